On a normal launch the splash screen waits for the ad settings and, when ads are on, for the ad image to finish downloading, with no limit. A slow image server keeps the user on a static screen for as long as the download takes. An ad-settings response with a nonzero code never moves on at all, so the app appears stuck. Launches should wait at most about three seconds for the ad. After that they should continue to the next screen without it, and an image that arrives late should be ignored rather than restarting the navigation.

Today, once the user has agreed, onCreate fires the ad-settings request (what 0) and the time request (what 1). The only thing that starts the one-second alpha timer, whose end listener picks the next screen, is jump_next. For the ad path jump_next is reached from one of four places: the handler after the download thread reports success or failure, the disabled-ad branch, gsonFail, or leadNetFailCheck. If the ad-settings response parses but carries a nonzero code, the code only sets leadDone, as its own comment says, and nothing ever calls jump_next. If ads are enabled, the download thread blocks in Glide's get() for as long as the server takes. Both cases leave the launch hanging with no upper bound.

What I want is a wait limit. A delayed handler message, posted right after the two requests go out, starts the timer if nothing else has. The handler already routes delayed work this way (code 2 for the popup), so a new code 3 fits naturally. onDestroy already calls removeCallbacksAndMessages(null), so a pending limit is dropped when the activity goes away. I'll name the limit as a constant of 3000 ms so it is easy to tune.

A limit alone creates a new problem. After it fires, a late download success, a late gsonFail or a late leadNetFailCheck would call jump_next a second time. That restarts the shared alphaAnimation and could run the routing decision twice, which means two activities or two popups. So jump_next needs to act only once. I'll keep a jumped flag that the first call sets. The same first call removes any pending code 3, so the limit never fires after a real result has already started the timer. The first-launch branch in onCreate also goes through jump_next; it simply sets the flag, and no limit was ever posted on that path.

The late image needs one more decision. Right now the download thread assigns adfileurl itself before sending message 0. If it did that after the limit had fired, the path could land while the one-second timer is still running, and the end listener would then open the ad screen anyway. Assigning from a background thread is also racy. The path already travels in message.obj, so I'll have handleMessage store it on the UI thread, and only while jumped is still false. The thread's comment about assigning before sending becomes false, so that comment goes too. The adfileurl field comment stays true: it is still set only after a successful download, and it stays null otherwise.

I could instead give Glide's get() a timeout, and that would cover the slow download. But it would not cover the nonzero-code response or a request that never returns, and it would put the limit in two places. One handler message covers every way the ad path can stall. For the same reason I am not adding a separate jump_next to the nonzero-code branch: the limit already ends that wait. The code 3 handler also sets leadDone, so a later network failure does not try to treat itself as the lead failure.

Two examples. First, ads are enabled and the image takes five seconds. Today the timer starts at about five seconds, it ends at about six, and the ad screen opens. With the limit, the timer starts at 3000 ms and the listener routes to MainActivity (or to the popup when ConfirmSystem is missing) at about four seconds. The image that arrives at five seconds sees jumped set and is not stored. Second, the ad settings return code 1. Today the screen never leaves. With the limit, it moves on after three seconds plus the one-second timer.

Fast paths look the same as before. An image that arrives in one second sets adfileurl, the first jump_next removes the pending limit, and the ad screen opens after the timer as it does now. Disabled ads call jump_next at once and remove the limit. The time request plays no part in the limit. It still updates BaseApplication.time whenever it returns.

A test should pin down three things. The limit routes to MainActivity when no ad-settings response ever arrives. A download success delivered after the limit leaves adfileurl null. A second jump_next call does not start the animation again. onRequestPermissionsResult is not touched, so the existing test that calls it directly keeps getting the guide navigation it gets today.

@@ -86,6 +86,16 @@
      */
     int netFailCount;
     /**
+     * Longest time, in milliseconds, that a normal launch waits for the ad settings and the ad
+     * image before moving on without an ad.
+     */
+    static final int AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first jump_next call, so the timer and the routing decision run only once even
+     * when a late response or download arrives after the wait limit.
+     */
+    boolean jumped;
+    /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
      * UI thread even when the download thread posts to it.
      */
@@ -93,10 +103,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 0 (download succeeded) and 1 (download failed) both just start the timer;
-                // on success the path has already been stored in adfileurl.
+                // Codes 0 (download succeeded) and 1 (download failed) both just start the timer.
+                // On success the path is stored in adfileurl here, unless the wait limit has
+                // already started the timer, in which case the late image is ignored.
                 case 0:
                     L.e("splash_handler 0");
+                    if (!jumped) {
+                        adfileurl = (String) msg.obj;
+                    }
                     jump_next();
                     break;
                 case 1:
@@ -108,6 +122,13 @@
                 case 2:
                     popupWindow.showAtLocation(ivSplashtop, Gravity.CENTER, 0, 0);
                     backgroundAlpha(SplashActivity.this, 0.5f);
+                    break;
+                // Code 3 is posted when the ad requests start and fires if nothing has started the
+                // timer within AD_WAIT_TIMEOUT_MS; the launch then goes on without an ad.
+                case 3:
+                    L.e("splash_handler 3");
+                    leadDone = true;
+                    jump_next();
                     break;
                 default:
                     break;
@@ -145,9 +166,8 @@
                                         .get();
                                 Message message = handler.obtainMessage();
                                 message.what = 0;
-                                // Assigned before the message is sent, so adfileurl is already set
-                                // when handleMessage calls jump_next.
-                                adfileurl = imageshare.getAbsolutePath();
+                                // The path travels in the message and is stored in adfileurl by
+                                // handleMessage on the UI thread.
                                 message.obj = imageshare.getAbsolutePath();
                                 handler.sendMessage(message);
 
@@ -262,6 +282,8 @@
             //加载启动页
             api.getleadurls(0);
             api.gettime(1);
+            // If neither the ad settings nor the ad image lead anywhere in time, move on anyway.
+            handler.sendEmptyMessageDelayed(3, AD_WAIT_TIMEOUT_MS);
         } else {
             jump_next();
         }
@@ -409,6 +431,13 @@
     }
 
     private void jump_next() {
+        // Only the first call starts the timer; results arriving after the wait limit or after
+        // another path has already moved on are ignored.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(3);
         ivSplashtop.startAnimation(alphaAnimation);
         tvCopyright.startAnimation(alphaAnimation);
         L.e("splash_jump_next");
